The USB camera streams only uncompressed YUYV. It looks for a YUY2 frame descriptor whose size equals the preview size. When the camera offers that size only as MJPEG, it gives up and logs that it cannot stream. Many UVC cameras offer their larger sizes only as MJPEG, so those cameras cannot be used at those sizes at all. When no YUY2 frame of the preview size exists, the camera should fall back to the MJPEG frame of that size. Callers must still receive NV21 frames and see the same preview. The failure log should name both formats.

Today commit walks the raw descriptors and remembers only one kind of frame. It looks for an uncompressed frame descriptor (subtype 0x05) that sits under a format descriptor (subtype 0x04) whose GUID starts with YUY2, and whose wWidth and wHeight equal previewWidth and previewHeight. If no such frame turns up, frameIndex stays 0 and commit returns -1. The caller then logs "cannot stream WxH YUYV from …" and closes the device.

The MJPEG descriptors never count. Their format descriptor has subtype 0x06 and their frame descriptors have subtype 0x07, and the parser ignores both. Take a camera with YUY2 frames up to 640x480 and an MJPEG frame of 1280x720, with a preview size of 1280x720. The present lines fail for it even though the camera can deliver exactly that size.

The reader is also tied to raw frames. read allocates previewWidth * previewHeight * 2 bytes and publishes a frame only when filled equals that length at the EOF bit. A compressed frame almost never fills the buffer exactly, so every MJPEG frame would be dropped even if negotiation succeeded.

I want YUY2 to stay the first choice, because it needs no decoding and its behaviour is already settled. MJPEG should be used only when the preview size has no YUY2 frame. So the descriptor walk keeps a second, separate record of an MJPEG candidate: jpegFormat, jpegFrameFormat and jpegFrameIndex. After the walk, mjpeg is set only when frameIndex is 0 and jpegFrameIndex is not. In that case the MJPEG format and frame indices take the place of the YUY2 ones. Everything after that point works unchanged: the probe block still carries bFormatIndex at byte 2 and bFrameIndex at byte 3, and the commit follows. A camera with both formats at the preview size therefore negotiates exactly what it does now.

The MJPEG frame descriptor has the same layout as the uncompressed one at the offsets the parser reads: bFrameIndex at 3, wWidth at 5 and wHeight at 7. So the frame match can reuse le16 with the same offsets.

Each format descriptor closes the previous format. An uncompressed format resets jpegFormat, and an MJPEG format resets format. Resetting format there changes nothing that the YUY2 path can observe, because frames under an MJPEG format are subtype 0x07 and never match the 0x05 branch. Only the first matching MJPEG frame is kept, just as the first matching YUY2 frame is.

A compressed frame has no fixed size. The probe block already holds dwMaxVideoFrameSize at offset 18, next to the dwMaxPayloadTransferSize at 22 that commit returns. commit stores it in a field, maxFrameSize. The mjpeg flag goes in a field too, because commit returns only the payload size and I do not want to change what it returns. Both fields are written and read on the reader thread only, so they need not be volatile.

In read, the buffer is still width × height × 2 bytes for YUYV. For MJPEG it takes maxFrameSize when that is positive, capped at 4 bytes per pixel so that a bogus value from the device cannot make the allocation huge. For a 1280x720 MJPEG stream whose device reports 1843200, the buffer is 1843200 bytes, since the cap there is 3686400.

I rename the buffer from yuyv to raw, because it no longer always holds YUYV. The copy into it is still capped at the space left, so nothing can overrun it.

For YUYV a frame that overflows is simply cut off and still published when it fills the buffer, and I leave that as it is. For MJPEG a cut-off frame is useless, so a truncated flag records any copy that was shorter than its payload. The flag is cleared when the frame id toggles and after each EOF. At EOF an MJPEG frame is decoded unless it was truncated. The YUYV branch keeps its condition filled == raw.length and its yuyvToNv21 call.

Decoding goes through BitmapFactory.decodeByteArray. That stays within android.graphics, which the file already uses for Bitmap and Canvas, and it needs only one new import. A new static method, jpegToNv21, does three things: it rejects bytes that do not start with the JPEG SOI marker FF D8, it rejects a null decode, and it rejects a bitmap of any other size than the preview.

I considered drawing the decoded bitmap straight to the surface and skipping NV21. I rejected it because getByteBuffer promises NV21 to the rest of the program, and publish already knows how to turn NV21 into a picture. Going through NV21 keeps publish, the streaming flag and the surface path the same for both formats. The cost is a second conversion per frame on the reader thread, which is acceptable at preview rates. The bitmap is recycled right after getPixels, so a frame does not keep its native memory alive.

The conversion uses the integer BT.601 studio-range formulas, so Y stays within 16..235 and U and V within 16..240 without clamping. Taking V/U from the top-left pixel of each 2x2 block follows the convention yuyvToNv21 uses, which takes them from the top row.

For a pure red pixel, 255,0,0, Y is ((66·255 + 128) >> 8) + 16 = 66 + 16 = 82. V is ((112·255 + 128) >> 8) + 128 = 240, and U is ((−38·255 + 128) >> 8) + 128 = −38 + 128 = 90. White gives Y 235 and black gives Y 16. Like yuyvToNv21, the method expects an even width and height, since the VU writes at odd sizes would run past the plane.

Some edge cases remain. A lost payload in the middle of an MJPEG frame is not caught by length, because compressed frames have no expected size. The decoder may reject it, or it may return a damaged picture of the right size, and only the first of those is dropped. The SOI check at least throws away a frame that starts mid-stream. Before the first complete frame, fid is −1 as before, so the first payload still starts a frame.

Brightness, permission and the close path do not change. The failure log now reads "YUYV or MJPEG", because with this change the message covers both formats. The class comment, the header comment and the Javadoc of commit and read describe only YUYV today, so they need to change with it.

Tests should pin several things down. A descriptor set with both YUY2 and MJPEG frames of the preview size still commits the YUY2 frame with mjpeg false. A set with only an MJPEG frame of that size commits the MJPEG indices. jpegToNv21 returns null for bytes without FF D8, for bytes that do not decode, and for a JPEG of the wrong size. A solid-colour JPEG converts to the expected Y, V and U values, such as 82, 240 and 90 for red, within JPEG rounding.

@@ -1,8 +1,9 @@
 /*
  * Drives a UVC camera directly through the Android USB host API. open hands the work to a new
  * thread. That thread finds the device, gets permission, parses the raw descriptors for a YUY2
- * frame of the preview size, negotiates the stream, and then loops over bulk payloads. Whole
- * frames become NV21, are kept in frame and are drawn on the surface. close, from any thread, sets
+ * frame of the preview size (or else an MJPEG one), negotiates the stream, and then loops over
+ * bulk payloads. Whole frames, decoded first when they are MJPEG, become NV21, are kept in frame
+ * and are drawn on the surface. close, from any thread, sets
  * closing and closes the shared connection, which ends the reader's wait.
  */
 package com.welrarex.middleware.camera;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.usb.UsbConstants;
@@ -31,7 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A USB video class camera streaming uncompressed YUYV over a bulk endpoint, read with UsbRequest.
+ * A USB video class camera streaming uncompressed YUYV, or MJPEG when the preview size has no
+ * YUYV frame, over a bulk endpoint, read with UsbRequest.
  * open runs on a worker thread of its own (permission, probe/commit, reading); close stops it.
  * vid or pid -1 matches any UVC device; once a device is open, getVid/getPid answer its ids.
  */
@@ -71,6 +74,12 @@
      * range stays 0..100 when GET_MIN or GET_MAX fail.
      */
     private int controlInterface, unitId, minBrightness = 0, maxBrightness = 100;
+    /**
+     * Also filled by commit on the reader thread: whether the committed format is MJPEG, and the
+     * device's dwMaxVideoFrameSize, which bounds one compressed frame.
+     */
+    private boolean mjpeg;
+    private int maxFrameSize;
 
     public UsbCamera(int pid, int vid, String tag) {
         this.pid = pid;
@@ -215,7 +224,7 @@
         // failed commit all end in a size of -1.
         int payloadSize = in == null || closing || !c.claimInterface(stream, true) ? -1 : commit(c, stream, control);
         if (payloadSize <= 0) {
-            log("cannot stream " + previewWidth + "x" + previewHeight + " YUYV from " + device.getDeviceName());
+            log("cannot stream " + previewWidth + "x" + previewHeight + " YUYV or MJPEG from " + device.getDeviceName());
             c.close();
             connection = null;
             return;
@@ -262,12 +271,14 @@
     }
 
     /**
-     * Finds the YUYV frame of the preview size and the processing unit in the descriptors,
-     * negotiates the stream (probe, then commit) and returns the payload size, or -1.
+     * Finds the YUYV frame of the preview size, or else its MJPEG frame, and the processing unit in
+     * the descriptors, negotiates the stream (probe, then commit) and returns the payload size, or
+     * -1. It also sets mjpeg and maxFrameSize for read.
      */
     private int commit(UsbDeviceConnection c, UsbInterface stream, UsbInterface control) {
         byte[] d = c.getRawDescriptors();
         int subclass = 0, format = 0, frameFormat = 0, frameIndex = 0;
+        int jpegFormat = 0, jpegFrameFormat = 0, jpegFrameIndex = 0;
         // Walks the descriptors by their bLength byte; a zero length stops the loop, so a
         // malformed entry cannot make it spin.
         for (int i = 0; d != null && i + 2 < d.length && (d[i] & 0xff) > 0; i += d[i] & 0xff) {
@@ -283,16 +294,35 @@
                 unitId = d[i + 3] & 0xff;
             } else if (type == 0x24 && subclass == VIDEO_STREAMING && kind == 0x04) {
                 // An uncompressed format descriptor; its GUID starts at offset 5, and only YUY2
-                // sets format to its bFormatIndex.
+                // sets format to its bFormatIndex. It ends any MJPEG format before it.
                 boolean yuy2 = d[i + 5] == 'Y' && d[i + 6] == 'U' && d[i + 7] == 'Y' && d[i + 8] == '2';
                 format = yuy2 ? d[i + 3] & 0xff : 0;
+                jpegFormat = 0;
+            } else if (type == 0x24 && subclass == VIDEO_STREAMING && kind == 0x06) {
+                // An MJPEG format descriptor, with its bFormatIndex at offset 3; it ends any YUY2
+                // format before it.
+                jpegFormat = d[i + 3] & 0xff;
+                format = 0;
             } else if (type == 0x24 && subclass == VIDEO_STREAMING && kind == 0x05 && format != 0 && frameIndex == 0
                     && le16(d, i + 5) == previewWidth && le16(d, i + 7) == previewHeight) {
                 // The first uncompressed frame descriptor under a YUY2 format whose wWidth and
                 // wHeight equal the preview size wins, e.g. 640x480.
                 frameFormat = format;
                 frameIndex = d[i + 3] & 0xff;
-            }
+            } else if (type == 0x24 && subclass == VIDEO_STREAMING && kind == 0x07 && jpegFormat != 0
+                    && jpegFrameIndex == 0 && le16(d, i + 5) == previewWidth && le16(d, i + 7) == previewHeight) {
+                // An MJPEG frame descriptor lays out bFrameIndex, wWidth and wHeight as the
+                // uncompressed one does; the first of the preview size is kept as the fallback.
+                jpegFrameFormat = jpegFormat;
+                jpegFrameIndex = d[i + 3] & 0xff;
+            }
+        }
+        // YUY2 wins whenever the preview size has such a frame, since it needs no decoding; MJPEG
+        // is used only without one.
+        mjpeg = frameIndex == 0 && jpegFrameIndex != 0;
+        if (mjpeg) {
+            frameFormat = jpegFrameFormat;
+            frameIndex = jpegFrameIndex;
         }
         if (frameIndex == 0) {
             return -1;
@@ -321,24 +351,34 @@
         if (c.controlTransfer(TO_INTERFACE, SET_CUR, VS_COMMIT << 8, id, probe.array(), 26, TIMEOUT) < 0) {
             return -1;
         }
+        // dwMaxVideoFrameSize at offset 18 bounds one frame; read sizes an MJPEG frame from it.
+        maxFrameSize = probe.getInt(18);
         // dwMaxPayloadTransferSize at offset 22 is the largest bulk payload, and read sizes its
         // buffer from it.
         return probe.getInt(22);
     }
 
     /**
-     * Reads payloads until close or loss, strips each header and keeps every whole frame as NV21.
-     * A frame ends with the EOF bit; a toggled frame id starts a new one.
+     * Reads payloads until close or loss, strips each header and keeps every whole frame as NV21,
+     * decoding MJPEG frames first. A frame ends with the EOF bit; a toggled frame id starts a new
+     * one.
      */
     private void read(UsbDeviceConnection c, UsbEndpoint in, int payloadSize) {
         UsbRequest request = new UsbRequest();
         request.initialize(c, in);
         ByteBuffer buffer = ByteBuffer.allocate(payloadSize);
         byte[] p = buffer.array();
-        // One YUYV frame takes 2 bytes per pixel, e.g. 640x480 needs 614400 bytes.
-        byte[] yuyv = new byte[previewWidth * previewHeight * 2];
-        // fid starts at -1, so the first payload always starts a frame.
+        // One YUYV frame takes 2 bytes per pixel, e.g. 640x480 needs 614400 bytes; an MJPEG frame
+        // takes at most dwMaxVideoFrameSize, capped at 4 bytes per pixel against a bogus value.
+        int capacity = previewWidth * previewHeight * 2;
+        if (mjpeg && maxFrameSize > 0) {
+            capacity = Math.min(maxFrameSize, previewWidth * previewHeight * 4);
+        }
+        byte[] raw = new byte[capacity];
+        // fid starts at -1, so the first payload always starts a frame; truncated marks a frame
+        // that did not fit.
         int filled = 0, fid = -1;
+        boolean truncated = false;
         while (!closing) {
             buffer.clear();
             // Once the connection is closed, queue fails or requestWait returns something other
@@ -355,18 +395,28 @@
             if ((info & 1) != fid) {
                 fid = info & 1;
                 filled = 0;
-            }
-            // Capped at the space left, so an oversized frame cannot overrun yuyv.
-            int length = Math.min(n - header, yuyv.length - filled);
-            System.arraycopy(p, header, yuyv, filled, length);
+                truncated = false;
+            }
+            // Capped at the space left, so an oversized frame cannot overrun raw.
+            int length = Math.min(n - header, raw.length - filled);
+            System.arraycopy(p, header, raw, filled, length);
             filled += length;
+            truncated |= length < n - header;
             if ((info & 2) != 0) {
-                // A frame that ends short, e.g. after a lost payload, is dropped rather than
-                // published.
-                if (filled == yuyv.length) {
-                    publish(yuyvToNv21(yuyv, previewWidth, previewHeight));
+                if (mjpeg) {
+                    // A compressed frame has no fixed size; one cut off by the buffer, or one that
+                    // does not decode to the preview size, is dropped.
+                    byte[] nv21 = truncated ? null : jpegToNv21(raw, filled, previewWidth, previewHeight);
+                    if (nv21 != null) {
+                        publish(nv21);
+                    }
+                } else if (filled == raw.length) {
+                    // A frame that ends short, e.g. after a lost payload, is dropped rather than
+                    // published.
+                    publish(yuyvToNv21(raw, previewWidth, previewHeight));
                 }
                 filled = 0;
+                truncated = false;
             }
         }
         request.close();
@@ -430,6 +480,45 @@
         return nv21;
     }
 
+    /**
+     * Decodes the first length bytes of an MJPEG frame and converts it to NV21 like yuyvToNv21,
+     * taking V/U of each 2x2 block from its top-left pixel; null when the bytes do not start with
+     * a JPEG SOI marker, do not decode, or decode to another size. Width and height are expected
+     * to be even.
+     */
+    static byte[] jpegToNv21(byte[] jpeg, int length, int width, int height) {
+        if (length < 2 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, length);
+        if (bitmap == null) {
+            return null;
+        }
+        boolean sized = bitmap.getWidth() == width && bitmap.getHeight() == height;
+        int[] argb = new int[sized ? width * height : 0];
+        if (sized) {
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        }
+        bitmap.recycle();
+        if (!sized) {
+            return null;
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            int vu = width * height + (y / 2) * width;
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x], r = c >> 16 & 0xff, g = c >> 8 & 0xff, b = c & 0xff;
+                // BT.601 studio range, as camera NV21 uses: Y 16..235, U and V 16..240.
+                nv21[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if ((y & 1) == 0 && (x & 1) == 0) {
+                    nv21[vu + x] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    nv21[vu + x + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return nv21;
+    }
+
     private static int le16(byte[] d, int at) {
         return (d[at] & 0xff) | (d[at + 1] & 0xff) << 8;
     }
